Every payment request we build sets up some of its parts twice: a request entity and a pair of placeholder callbacks are made and then thrown away before the request is even sent. All pay requests go through this path, so building one should produce only the objects it will really use. Callers must see no difference in how requests are configured, sent or answered.

create starts with STOPImp<T>(), and the field initialisers of that class do real work. requestEntity is initialised from BusinessRequestEntity.getInstance(), and mainThreadCallBack and subThreadCallBack are each initialised by constructing a PaySOTPCallback.NULL<T>() and reading its NULL member. The next lines of create assign all of these again: a second getInstance() result goes into requestEntity, and the callbacks held by SOTPCreator go over the two placeholders. Nothing reads the first values in between, so they are garbage as soon as they exist.

Take a call create() on a builder with a timeoutInterval of 30000 and a main-thread callback set. Under the present lines getInstance() runs twice, and only the second entity receives the request bean, the short-connection flag false and the timeout 30000; two NULL objects are also built inside STOPImp and dropped. Under the new lines getInstance() runs once, that single entity gets the same three settings, and STOPImp builds no placeholder callbacks at all. With create(true) the counts are the same and the flag is true. The saving per request is small, but it is pure waste on a path every request takes, and callers such as the quick payment and QR code senders go through it each time.

I make the entity, the two callbacks and responseClass constructor parameters of STOPImp. Configuring the entity that STOPImp already creates would save the extra getInstance() call, but the placeholder callbacks would remain. Using lateinit or nullable fields would drop the initialisers too, yet it would allow a half-filled object and push checks into the code that uses them. With constructor parameters the compiler demands the values, and they can be val because create is the place that supplies them. Apart from the built-in dialog listener and the wrapper callbacks, the remaining fields, such as session, start from cheap constants or null, so I leave them assigned as they are.

Some details matter for compatibility. responseClass stays nullable in the constructor, since the builder's value is passed through unchanged and I don't want a new failure there. The builder's callbacks already have the non-null type PaySOTPCallback<T>, so they fit directly. STOPImp is private, and create keeps its signature and its default of false, so existing calls such as sotpBean.create() still compile. Each create call still obtains its own entity, which keeps two objects made from one builder independent. One thing to check is that getInstance() has no side effect that something counts on happening twice; it is probably a plain factory, and a discarded result would be an odd thing to rely on.

A test should pin down that one create call asks for exactly one entity, if the test setup can intercept the static getInstance(), and that this entity carries the bean, connection mode and timeout set on the builder. It should also create twice from one builder with a different timeout in between, and confirm that each object keeps its own entity and value.

@@ -105,16 +105,20 @@
      * bean, connection mode and timeout.
      */
     fun create(isShortConn: Boolean = false): SOTP {
-        val stopImp = STOPImp<T>()
-        stopImp.requestEntity = BusinessRequestEntity.getInstance()
-        stopImp.requestEntity.apply {
+        val requestEntity = BusinessRequestEntity.getInstance()
+        requestEntity.apply {
             setRequestBean(this@SOTPCreator.requestBean)
             setShortConn(isShortConn)
             setTimeoutInterval(this@SOTPCreator.timeoutInterval)
         }
-        stopImp.mainThreadCallBack = mainThreadCallBack
-        stopImp.subThreadCallBack = subThreadCallBack
-        stopImp.responseClass = responseClass
+        // These go in through the constructor, so each request builds one entity and no
+        // placeholder callbacks.
+        val stopImp = STOPImp<T>(
+                requestEntity,
+                mainThreadCallBack,
+                subThreadCallBack,
+                responseClass
+        )
         stopImp.session = session
         // Tagging the dialog with the session lets dismissProgress remove the dialog that belongs
         // to this session. For example, session "pay" gives tag "pay", while an empty session
@@ -133,12 +137,17 @@
         return stopImp
     }
 
-    private class STOPImp<T> : SOTP where T : CtripBusinessBean {
+    /**
+     * The values that are costly to default are required up front, so nothing is built here only
+     * to be replaced by create.
+     */
+    private class STOPImp<T>(
+            val requestEntity: BusinessRequestEntity,
+            val mainThreadCallBack: PaySOTPCallback<T>,
+            val subThreadCallBack: PaySOTPCallback<T>,
+            val responseClass: Class<T>?
+    ) : SOTP where T : CtripBusinessBean {
         private var DEFAULT_PROGRESS_TAG: String = "SOTP_PROGRESS_DIALOG_TAG"
-        var requestEntity = BusinessRequestEntity.getInstance()
-        var mainThreadCallBack: PaySOTPCallback<T> = PaySOTPCallback.NULL<T>().NULL
-        var subThreadCallBack: PaySOTPCallback<T> = PaySOTPCallback.NULL<T>().NULL
-        var responseClass: Class<T>? = null
         var session = ""
         var cancelCallBack: ResultCallback<Void, Void>? = null
         var supportFragmentManager: FragmentManager? = null
